When the server rejects an invitation token, observers get the server's own error text and code. Revoking an invitation, signing up, signing in and checking whether an account exists ignore that explanation, so a screen cannot say why a request was refused.

Failures of these four calls should carry the server's error text and code too, and Success should appear only with the expected data. If a failed response has no readable explanation, all five calls, token validation included, should report the HTTP message and status code instead of a parsing exception. Method signatures should stay as they are.

The five calls handle a failed response in two different ways. validateTokenInvitation gives handleResponse two functions, a parser for the success body and handleFailedTokenValidation for a failed response, and then sorts the outcome with a when. The other four give handleResponse only the success parser and put whatever comes back straight into NetworkResult.Success.

For those four, nothing in this class ever looks at the body of a failed response. They produce an Error only when something inside the try throws, and that Error then holds the thrown exception and response?.code. What handleResponse does with a failed response when it has no failure function is defined elsewhere; it probably throws, but I should check that. Either way, the errorText and errorCode that the server may have sent never reach the observer.

Take a sign-in that the server answers with status 401 and a body that maps to a ServiceErrorInfo with errorText "Wrong password" and errorCode 1203. Today singIn passes only parseDsInvitationTokenResponse, so the observer most likely gets Error with some general exception and the code 401. With the failure function in place, the same response gives Error with Exception("Wrong password") and the code 1203, which is what validateTokenInvitation already does for such a body.

The pieces I need already exist: a failure function, parseServiceErrorInfo and the when with its four outcomes. The simplest route would be to copy that when into four more methods. I don't want that, because the rule for what counts as success would then live in five places and could drift apart again, which is how the present difference looks.

I therefore move the when into one private function, toNetworkResult, which takes the value from handleResponse and the Response. The branches keep their order and their content: null gives the HTTP message and status, the expected type gives Success, ServiceErrorInfo gives errorText and errorCode, and anything else gives the HTTP message and status again.

The function has to know which type counts as success, and that type differs between the calls. A reified type parameter lets it use the same is check that validateTokenInvitation uses now. The alternative is an unchecked cast in the else branch, which would let a value of the wrong type through as Success. I name the type explicitly at each call, so each method shows which data it expects.

I leave the handleResponse call itself in each public method instead of hiding it in the helper. Its two-function form is already used that way in validateTokenInvitation, so the other calls can follow the same pattern with their own parser. It also keeps the request, the parser and the result type of each call next to each other. The coroutine and the try around it need no change.

The failure function needs one improvement before four more calls depend on it. It returns null only when failedResponse.body is null. A body that is present but empty, or that holds an HTML page from a proxy, goes to parseServiceErrorInfo, and the mapper throws. The KDoc on handleFailedTokenValidation says so: such a body ends in the catch of validateTokenInvitation. The observer then gets an exception about JSON for what is really an HTTP failure.

For example, a validation that gets status 503 with an empty body gives Error with a mapper exception and the code 503 today. With the new lines, the failure function returns null for that body, and toNetworkResult gives Error with Exception(response.message) and the code 503. If the status line says "Service Unavailable", that is the exception's message. Over HTTP/2 the message is normally empty, so the code stays the more reliable part.

I catch IOException there and not Throwable. The mapper's readValue has the shape of Jackson's, whose parse and mapping exceptions extend IOException, and reading the bytes can fail with an IOException as well. In both cases the status has already arrived, so reporting it is more useful than reporting why the explanation could not be read. Any other kind of exception still reaches the catch in the calling method.

This fallback applies only to failed responses. If a successful response has a body that its parser cannot read, the exception still goes to the catch in the public method and becomes Error(e, response?.code). That is right, because there the parsing really is what went wrong. A null from handleResponse also stops counting as success in the four calls, since toNetworkResult maps it to Error.

The noticeable difference for observers is the code in Error. When the server sends a ServiceErrorInfo, the four calls report its errorCode where the HTTP status may have stood before. A screen that compares the sign-in code with 401 would have to be checked. Keeping the HTTP status beside the server's text would avoid that, but then the same Error would mean different things depending on the call, and token validation already settles on errorCode. The constructor and the public signatures do not change, so DataModelProvider still creates AccountNetworkDataSource() with its defaults.

The failure function is no longer about token validation alone, so I rename it to handleFailedResponse; it is private, and its only use is the reference in validateTokenInvitation. The comments need the same care. The file header says that an Error holds the exception and HTTP code, and the KDoc of revokeTokenInvitation says that no ServiceErrorInfo mapping takes place. Both would be wrong afterwards, so I correct them. The comment on the four outcomes moves to the helper.

Tests should run each of the five calls against a failed response with a readable ServiceErrorInfo and expect its errorText and errorCode in the final Error. An empty body and an HTML body should each give the HTTP message and status. A valid success body should still give Success with the parsed object, and a malformed success body should still give the mapper exception with the response code. In every case Loading should come first, followed by exactly one final result.

@@ -2,8 +2,10 @@
  * Sends account calls over HTTP (invitation token validation and revocation, sign-up, sign-in and
  * an account-exists check) and reports each outcome as observable LiveData. Each public call
  * creates a result holder, launches a coroutine in the application-wide scope, posts Loading, then
- * runs the request on the IO dispatcher and posts either Success or Error with the exception and
- * HTTP code. The request builders put the parameters in a map for the caller's RemoteUrlLoader,
+ * runs the request on the IO dispatcher and posts either Success or Error. For a failed response the
+ * Error carries the server's own error text and code when the body holds them, else the HTTP message
+ * and code; for anything thrown it carries the exception and the HTTP code, if a response arrived.
+ * The request builders put the parameters in a map for the caller's RemoteUrlLoader,
  * except the exists check, which builds its GET URL itself. Private parsers read a whole response
  * body with the shared object mapper into the matching type.
  */
@@ -27,6 +29,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
 
 /**
  * Both dispatchers go to ApiClient, and the ioDispatcher used inside the methods is the one
@@ -58,22 +61,13 @@
                         response = RemoteUrlLoader.execute(
                             buildValidateTokenInvitation(remoteUrlLoader, emailPinRequestData, pageIndex)
                         )
-                        // A failed response is parsed into a ServiceErrorInfo when it has a body
+                        // A failed response is parsed into a ServiceErrorInfo when it has a
+                        // readable body
                         val result = response.handleResponse(
                             this@AccountNetworkDataSource::parseDsInvitationTokenResponse,
-                            this@AccountNetworkDataSource::handleFailedTokenValidation
-                        )
-                        // Four outcomes: a parsed DsInvitationTokenResponse becomes Success; a
-                        // ServiceErrorInfo becomes Error carrying the server's errorText and
-                        // errorCode; null, which handleFailedTokenValidation returns for a failed
-                        // response without a body, and any other type become Error with the HTTP
-                        // message and status code.
-                        when (result) {
-                            null -> NetworkResult.Error(Exception(response.message), response?.code)
-                            is DsInvitationTokenResponse -> NetworkResult.Success(result)
-                            is ServiceErrorInfo -> NetworkResult.Error(Exception(result.errorText), result.errorCode)
-                            else -> NetworkResult.Error(Exception(response.message), response?.code)
-                        }
+                            this@AccountNetworkDataSource::handleFailedResponse
+                        )
+                        toNetworkResult<DsInvitationTokenResponse>(result, response)
                     } catch (e: Throwable) {
                         // Network failures and mapper exceptions alike end up here, so observers
                         // get an Error rather than the coroutine failing.
@@ -85,8 +79,9 @@
     }
 
     /**
-     * Only a success parser is given to handleResponse here, unlike validateTokenInvitation, so no
-     * ServiceErrorInfo mapping takes place.
+     * Success means that the server accepted the revocation and sent a DsPublicLoginExtraResponse;
+     * a refusal is reported as Error with the server's errorText and errorCode, as in
+     * validateTokenInvitation.
      */
     override fun revokeTokenInvitation(
         remoteUrlLoader: RemoteUrlLoader,
@@ -99,11 +94,11 @@
                     var response: Response? = null
                     try {
                         response = RemoteUrlLoader.execute(buildRevokeTokenInvitation(remoteUrlLoader, token))
-                        // Whatever handleResponse returns is wrapped in Success; this call reports
-                        // Error only when something in the try throws.
-                        NetworkResult.Success(
-                            response.handleResponse(this@AccountNetworkDataSource::parseDsPublicLoginExtraResponse)
-                        )
+                        val result = response.handleResponse(
+                            this@AccountNetworkDataSource::parseDsPublicLoginExtraResponse,
+                            this@AccountNetworkDataSource::handleFailedResponse
+                        )
+                        toNetworkResult<DsPublicLoginExtraResponse>(result, response)
                     } catch (e: Throwable) {
                         NetworkResult.Error(e, response?.code)
                     }
@@ -132,9 +127,11 @@
                         response = RemoteUrlLoader.execute(
                             buildSignUpRequest(remoteUrlLoader, email, password, branding, scheme)
                         )
-                        NetworkResult.Success(
-                            response.handleResponse(this@AccountNetworkDataSource::parseDsAccountLoginSignUpResponse)
-                        )
+                        val result = response.handleResponse(
+                            this@AccountNetworkDataSource::parseDsAccountLoginSignUpResponse,
+                            this@AccountNetworkDataSource::handleFailedResponse
+                        )
+                        toNetworkResult<DsAccountLoginSignUpResponse>(result, response)
                     } catch (e: Throwable) {
                         NetworkResult.Error(e, response?.code)
                     }
@@ -163,9 +160,11 @@
                         response = RemoteUrlLoader.execute(
                             buildSignInRequest(remoteUrlLoader, email, password, branding, scheme)
                         )
-                        NetworkResult.Success(
-                            response.handleResponse(this@AccountNetworkDataSource::parseDsInvitationTokenResponse)
-                        )
+                        val result = response.handleResponse(
+                            this@AccountNetworkDataSource::parseDsInvitationTokenResponse,
+                            this@AccountNetworkDataSource::handleFailedResponse
+                        )
+                        toNetworkResult<DsInvitationTokenResponse>(result, response)
                     } catch (e: Throwable) {
                         NetworkResult.Error(e, response?.code)
                     }
@@ -192,9 +191,11 @@
                         response = RemoteUrlLoader.execute(
                             buildCheckExistsRequest(remoteUrlLoader, email, appSchemeId, appBranding)
                         )
-                        NetworkResult.Success(
-                            response.handleResponse(this@AccountNetworkDataSource::parseDsPrireRoAccountExistsResponse)
-                        )
+                        val result = response.handleResponse(
+                            this@AccountNetworkDataSource::parseDsPrireRoAccountExistsResponse,
+                            this@AccountNetworkDataSource::handleFailedResponse
+                        )
+                        toNetworkResult<DsPrireRoAccountExistsResponse>(result, response)
                     } catch (e: Throwable) {
                         NetworkResult.Error(e, response?.code)
                     }
@@ -298,13 +299,37 @@
 
 
     /**
-     * Gives a ServiceErrorInfo parsed from the body when there is one, else null; a body the
-     * mapper cannot read throws, and validateTokenInvitation's catch turns that into Error with
-     * the response code.
-     */
-    private fun handleFailedTokenValidation(failedResponse: Response): ServiceErrorInfo? {
+     * Turns the value that handleResponse returned into the final result of a call, where T is the
+     * type that the call expects from a successful response.
+     *
+     * Four outcomes: a parsed T becomes Success; a ServiceErrorInfo becomes Error carrying the
+     * server's errorText and errorCode; null, which handleFailedResponse returns for a failed
+     * response without a readable body, and any other type become Error with the HTTP message and
+     * status code.
+     */
+    private inline fun <reified T : Any> toNetworkResult(
+        result: Any?,
+        response: Response
+    ): NetworkResult<T> = when (result) {
+        null -> NetworkResult.Error(Exception(response.message), response.code)
+        is T -> NetworkResult.Success(result)
+        is ServiceErrorInfo -> NetworkResult.Error(Exception(result.errorText), result.errorCode)
+        else -> NetworkResult.Error(Exception(response.message), response.code)
+    }
+
+    /**
+     * Gives a ServiceErrorInfo parsed from the body of a failed response, or null when there is no
+     * body or the mapper cannot read it, for example because it is empty or an HTML page.
+     */
+    private fun handleFailedResponse(failedResponse: Response): ServiceErrorInfo? {
         failedResponse.body?.run {
-            return parseServiceErrorInfo(this)
+            return try {
+                parseServiceErrorInfo(this)
+            } catch (e: IOException) {
+                // The HTTP status is already known and says more about the failure than the
+                // exception from reading its explanation, so toNetworkResult reports the status.
+                null
+            }
         }
         return null
     }
